The stop list for a line is a snapshot. On lines with real-time service, the "车辆到站" marks show where buses were when the screen opened. The only way to see them move is to tap the direction switch twice, which also resets the list to the top.

The screen should keep the bus positions current on its own while it is in front, and stop doing so when it is not. A refresh should not jump the list back to the top or flash error toasts. It also should not add the line to the history again each time. The line should enter the history once per visit.

Today the activity sends one request in onCreate and another each time the direction button is clicked. queryLine rewrites extraParams for the current busDir and calls dataLoader.loadData(0). onDataLoaded works out which stops have a bus: it reads STNO out of BusPositions when Props[16] is above 0. It then builds a fresh SimpleAdapter and sets it on the ListView. After the first answer arrives nothing reloads. On a real-time line the marks therefore go stale within a minute, and the screen gives no hint of that.

The real-time flag is already known inside onDataLoaded, since the condition `props.size() >= 17 && toInt(props.get(16)) > 0` decides whether BusPositions is read at all. My first step is to keep that result in a field, realTime, instead of burying it in the if. The if becomes `realTime && map.get("BusPositions") != null`. The marking behaves exactly as before, and the rest of the class can now ask whether refreshing makes sense. A line without real-time service gets nothing new from reloading, so it never schedules a refresh.

For the timing I use an android.os.Handler with a single Runnable and postDelayed, at a 30 second interval kept in a constant. I prefer a Handler over a Timer or thread because the work is just another loadData call on the UI thread. The Handler can be cleared with removeCallbacks from any lifecycle method, and it needs nothing outside the platform. A scheduleRefresh method first clears any pending tick. It then posts a new one only when the last answer said realTime, the activity is resumed, and no request is out. It runs at the end of both onDataLoaded and onDataError, so one load leads to the next without ticks piling up.

Lifecycle decides when refreshing should happen. onPause sets resumed to false and removes the pending tick, so a hidden screen and a finishing screen both stop polling. An answer that arrives after that still calls scheduleRefresh, but the resumed check keeps it from posting. onResume sets resumed again. If the line is known to be real-time and nothing is loading, it asks for a quiet refresh straight away, because positions from before the user left are the stalest of all. On the first start onResume runs before any answer arrives, when realTime is still false. It does nothing then, so onCreate's request is not doubled.

queryLine gains a boolean, quiet, and the two existing calls pass false. I set a loading flag, quietLoad, and the requested direction (loadingDir) before loadData, and I clear any pending tick there. A user-driven load and a refresh can then never both be queued from the timer. The Runnable itself skips its call while loading is true. onDataLoaded clears loading as its first statement, so a later exception while building rows cannot leave the flag stuck. onDataError clears it too. When a user taps the direction button while a refresh is still in flight, a second loadData is issued. That was already possible between two fast taps today. I expect CvDataLoader to deliver answers in request order, but I still have to check that.

Errors are the next concern. Today every failure shows a toast through UserApp.showToast. That is right for the first load and for a direction switch, but with polling a flaky connection would toast every 30 seconds. So onDataError shows the toast only when quietLoad is false. A failed background refresh just schedules the next try, and the rows already on screen stay as they are.

Rebuilding the adapter on every answer resets the ListView to the top. That used to be harmless, since a reload only followed a direction switch, but it would make refreshes unusable on a long line. Before setting the new adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop. I do this only when the answer is for the direction already listed, comparing loadingDir with shownDir, which holds the direction of the rows on screen and is null before the first answer. A direction switch still starts at the top, which fits because the stop order reverses. I keep rebuilding the whole list rather than patching the marks in place. The answer carries the full Stations list anyway, and the rows are cheap to build.

The history call is the other thing polling would break. The code notes that it runs after every successful load, so switching direction already adds the same line again. With a refresh every 30 seconds, StationDataProvider.add would run constantly for as long as the screen is open. I guard it with a historyAdded flag that is set after the first add. The line now enters the history once per visit, and direction switches no longer add it again. That is a visible difference and the task asks for it. The "[NOHIST]" check is unchanged. BusLineQueryActivity reads the same HISTORY_KEY and will simply see fewer repeated entries. The comment above the call and the file header both claim the history is updated on each load, so I correct them. I also extend the class Javadoc to mention the refresh.

Take an example with nine Stations entries and Props[16] equal to 1. Suppose BusPositions holds one entry with STNO 1. Both now and after the change, rows 1 to 3 are built and row 2 (from i = 3) shows "车辆到站". Today that stays until the user switches away and back, and each of those two loads adds the line to the history again. After the change, if 30 seconds later the answer has STNO 2, row 3 is marked and row 2 is cleared. The list keeps its scroll position because loadingDir and shownDir are both "0", and the history has received busName only once. For a line whose Props has only 16 entries, realTime is false and no tick is ever posted, so the screen behaves as it does today apart from the single history entry.

A test should check several things. A non-real-time answer posts no refresh. A real-time answer posts one, and onPause removes it. A quiet failure shows no toast, while a failure after a direction switch still shows one. The history gets exactly one entry across two direction switches and several refreshes, and none with "[NOHIST]". A refresh in the same direction keeps the first visible position, while a switch resets it to 0.

New imports are limited to android.os.Handler. View is already imported for the click handler and is reused for reading the top child. onClick keeps its toggling between "0" and "1", and the request string that queryLine builds is unchanged, so the server sees the same parameters as before.

@@ -2,12 +2,14 @@
  * Shows one line's stops in one direction and lets the user switch direction. A single
  * CvDataLoader on cvId 710001 is reused. queryLine rewrites its parameters for the current busDir
  * and reloads, and onDataLoaded rebuilds the whole list from each answer. It also adds the line to
- * the history unless told not to.
+ * the history once per screen unless told not to. Lines with real-time service are reloaded quietly
+ * at a fixed interval while the screen is in front.
  */
 package com.lorrazo.bus.busline;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,7 +33,8 @@
 /**
  * The stops of one line in one direction (extras QueryBusName, QueryBusDir, QueryOptions; a
  * QueryOptions holding "[NOHIST]" keeps the line out of the history). Where the line has
- * real-time service (Props[16] above 0) the stops with a bus now are marked.
+ * real-time service (Props[16] above 0) the stops with a bus now are marked, and the marks are
+ * refreshed every REFRESH_INTERVAL_MS while the screen is resumed.
  */
 public class BusLineResultActivity extends Activity implements CtDataLoader.OnCtDataEvent, View.OnClickListener {
 	public static final String HISTORY_KEY = "APP_INFO.HISTORY.BUSLINE";
@@ -40,6 +43,24 @@
 	 */
 	String busName, busDir, options;
 	CvDataLoader dataLoader;
+	/** Milliseconds between refreshes of the bus positions on a line with real-time service. */
+	static final long REFRESH_INTERVAL_MS = 30000L;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh never overlaps a load that is still running.
+			if (!loading)
+				queryLine(true);
+		}
+	};
+	/**
+	 * loading is true while a request is out; quietLoad marks it as a background refresh whose
+	 * errors are not shown. realTime is what the last answer said about Props[16].
+	 */
+	boolean loading, quietLoad, realTime, resumed, historyAdded;
+	/** The direction of the request out, and of the rows now listed (null before the first rows). */
+	String loadingDir, shownDir;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,23 @@
 		// The loader is set up once here; each later request only replaces extraParams.
 		dataLoader.init(this, 710001);
 		dataLoader.setCtDataEvt(this);
-		queryLine();
+		queryLine(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Positions from before the screen was left are stale, so a real-time line reloads at once.
+		if (realTime && !loading)
+			queryLine(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/** The back area, and the button for the other direction. */
@@ -70,25 +107,39 @@
 		// The direction toggles between "0" and "1", and the same line is reloaded in the other
 		// direction.
 		busDir = "0".equals(busDir) ? "1" : "0";
-		queryLine();
+		queryLine(false);
 	}
 
-	final void queryLine() {
+	/** quiet is true for background refreshes, whose errors are not shown. */
+	final void queryLine(boolean quiet) {
+		refreshHandler.removeCallbacks(refreshTask);
+		loading = true;
+		quietLoad = quiet;
+		loadingDir = busDir;
 		// Replaced, not appended, so the old direction never lingers in the request.
 		dataLoader.extraParams = "dataType=json&type=1&city=" + UserApp.getInstance().getCityCode()
 				+ "&bus=" + UrlEncoder.encode(busName) + "&dir=" + busDir;
 		dataLoader.loadData(0);
 	}
 
+	/** Plans the next refresh, only for a real-time line while the screen is in front. */
+	final void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (realTime && resumed && !loading)
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
 	@Override
 	public void onDataLoaded(CtDataLoader loader) {
+		loading = false;
 		Map<String, Object> map = loader.getCurrentDataMap();
 		List props = (List) map.get("Props");
 		List stations = (List) map.get("Stations");
 		Set<Integer> busStops = new HashSet<Integer>();
-		// Props must have at least 17 entries for index 16 to exist. Bus positions are used only
-		// when that entry is above 0 and BusPositions is present.
-		if (props.size() >= 17 && TypeUtil.Convert.toInt(props.get(16)) > 0 && map.get("BusPositions") != null) {
+		// Props must have at least 17 entries for index 16 to exist. That entry above 0 marks a
+		// real-time line; bus positions are used only then and when BusPositions is present.
+		realTime = props.size() >= 17 && TypeUtil.Convert.toInt(props.get(16)) > 0;
+		if (realTime && map.get("BusPositions") != null) {
 			for (Object pos : (List) map.get("BusPositions"))
 				busStops.add(TypeUtil.Convert.toInt(((Map) pos).get("STNO")));
 		}
@@ -105,16 +156,33 @@
 			row.put("BUS", busStops.contains(i / 3) ? "车辆到站" : "");
 			rows.add(row);
 		}
-		((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(this, rows, R.layout.busstatitem,
+		ListView list = (ListView) findViewById(R.id.list);
+		// A refresh of the direction already listed keeps the scroll position; a new direction
+		// starts at the top.
+		boolean sameDir = loadingDir.equals(shownDir);
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		list.setAdapter(new SimpleAdapter(this, rows, R.layout.busstatitem,
 				new String[] { "NAME", "BUS" }, new int[] { R.id.textViewStationName, R.id.inStationTime }));
-		// Runs after every successful load, including direction switches, so the same line may be
-		// added again.
-		if (!options.contains("[NOHIST]"))
+		if (sameDir)
+			list.setSelectionFromTop(first, offset);
+		shownDir = loadingDir;
+		// The line enters the history once per screen, not again on refreshes or direction
+		// switches.
+		if (!historyAdded && !options.contains("[NOHIST]")) {
 			new StationDataProvider(HISTORY_KEY).add(busName);
+			historyAdded = true;
+		}
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onDataError(String error) {
-		UserApp.showToast(this, error);
+		loading = false;
+		// Failed background refreshes stay silent and are simply tried again later.
+		if (!quietLoad)
+			UserApp.showToast(this, error);
+		scheduleRefresh();
 	}
 }
